In the clue follow-up page, loadInfo and FollowScheduleList each bury the filling of the page inside an anonymous request callback. Asking for data and showing it are tangled together, and the wording rule for the next-contact label cannot be exercised without a network reply. Separate displaying from requesting so each can be read and checked alone. What the page shows and how callers refresh it must stay the same.

Both loading methods have the same shape: they start a request and then do all the view work inside an anonymous Reply, several levels deep. In loadInfo that body unpacks the result, writes three labels and also decides how the next-contact text is worded. In FollowScheduleList it clears the list, parses, notifies the adapter and toggles ll_noData. Someone who wants to know what the page shows has to read through request plumbing, and the one piece of real label logic, the conditional around next, is only reachable when a reply arrives.

I want each onResult to hand the reply to a method named for what it displays: showInfo for the labels and showRecords for the list. The wording of the next-contact label becomes nextTimeText, a static method from String to String that touches no view. I considered folding the two requests into one shared loader, since the anonymous classes look alike. But one result is read as an object and the other as a string to be parsed into a list, so a shared loader would need its own callback layer and would hide more than it saves. Display methods remove the nesting without that.

The label gives the same text as before. With next_contact_time equal to "2024-05-01", the present expression yields "2024-05-01待联系", and nextTimeText("2024-05-01") returns exactly that. With the field missing, optString supplies an empty string, the present conditional picks the empty branch, and nextTimeText("") returns an empty string too, so the label stays blank instead of showing a lone suffix.

The order inside the list handling needs care. Today mList is cleared before obj.getString("result") runs, so a reply without that field throws with the list already emptied. Passing the extracted string into showRecords would quietly move that failure ahead of the clear. I therefore pass the whole reply and keep the extraction where it is, after the clear. That order may deserve a second look, but changing it is a behaviour decision and does not belong in a tidy-up. Both display methods declare throws Exception, matching onResult, so a malformed reply still propagates out of onResult to whatever handles it there. The label side is simpler: getJSONObject("result") still runs before any label is written.

ClueInfoActivity05 calls loadInfo and FollowScheduleList on the fragment, so both stay public, take no arguments and still start their own request. showInfo and showRecords are private, because nothing outside should fill the page by hand. nextTimeText is package-private so a plain unit test can call it without inflating a layout; that test should pin down both the dated and the empty case. For the list, a check worth having is that an empty array makes ll_noData visible and a reply with one record sets it to GONE, though that probably needs a test that can create the fragment's views.

@@ -66,15 +66,25 @@
         Fragment_ClueData.get("http://crm-server.example/apis/crm/leads/get-leads-detail01", new Fragment_ClueData.Reply(this) {
             @Override
             void onResult(JSONObject obj) throws Exception {
-                JSONObject o = obj.getJSONObject("result");
-                tv_contacts.setText(o.optString("contacts_name"));
-                tv_compName.setText(o.optString("company_name"));
-                // optString yields an empty string for a missing field, so a clue without a next
-                // time shows a blank label instead of the waiting suffix.
-                String next = o.optString("next_contact_time");
-                tv_nextTime.setText(next.isEmpty() ? "" : next + "待联系");
+                showInfo(obj);
             }
         });
+    }
+
+    /** 显示线索的联系人、公司和下次联系时间 */
+    private void showInfo(JSONObject obj) throws Exception {
+        JSONObject o = obj.getJSONObject("result");
+        tv_contacts.setText(o.optString("contacts_name"));
+        tv_compName.setText(o.optString("company_name"));
+        tv_nextTime.setText(nextTimeText(o.optString("next_contact_time")));
+    }
+
+    /**
+     * optString yields an empty string for a missing field, so a clue without a next time gets a
+     * blank label instead of the waiting suffix.
+     */
+    static String nextTimeText(String next) {
+        return next.isEmpty() ? "" : next + "待联系";
     }
 
     /** 加载跟进记录 */
@@ -82,13 +92,18 @@
         Fragment_ClueData.get("http://crm-server.example/apis/crm/leads/lead-track-log", new Fragment_ClueData.Reply(this) {
             @Override
             void onResult(JSONObject obj) throws Exception {
-                mList.clear();
-                mList.addAll(JSON.parseArray(obj.getString("result"), RecordClueDetailsEntity.ResultBean.class));
-                adapter.notifyDataSetChanged();
-                // ll_noData is shown only when the parsed list is empty and hidden otherwise.
-                view.findViewById(R.id.ll_noData).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecords(obj);
             }
         });
+    }
+
+    /** 显示跟进记录，没有记录时显示无数据视图 */
+    private void showRecords(JSONObject obj) throws Exception {
+        mList.clear();
+        mList.addAll(JSON.parseArray(obj.getString("result"), RecordClueDetailsEntity.ResultBean.class));
+        adapter.notifyDataSetChanged();
+        // ll_noData is shown only when the parsed list is empty and hidden otherwise.
+        view.findViewById(R.id.ll_noData).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
